Picking up the stored child birthday as the picker's default breaks in two ways. A stored value with leading zeros, such as "2015-03-08", only selects the year, because "03" never equals the month text. A value with fewer than three parts, such as "2015-3", throws and fails the whole loading stream. Zero-padded parts should match, and short or garbled values should leave the defaults alone.

The function splits the stored birthday on "-" and reads split[0], split[1] and split[2] right away. The only guard is that the string is not empty and contains a "-". So "2015-3", or "2015-3-" (where split drops the trailing empty part), gives an array of two elements, and split[2] throws ArrayIndexOutOfBoundsException. The comment above the check admits the gap but nothing handles it. This runs inside an RxJava map step, so the exception turns into an error for the presenter's whole birthday-loading chain, not just a missing default.

The second problem is the matching. Each level compares String.valueOf of the model's value with the birthday part by plain string equality. The model values are probably plain numbers, so String.valueOf gives "3" and "8". A birthday saved zero-padded as "2015-03-08" matches the year, because "2015" is the same either way. Then the month search looks for "03", finds nothing, and stops. The month and day defaults stay unset even though the date is valid. A stray space, as in "2015 - 3 - 8", fails even earlier, at the year.

I will return the model unchanged when the split yields fewer than three parts. That matches what the function already does for an empty or dash-less string, and it keeps a bad value from breaking the stream. For matching, I will compare numerically through a small private helper. It parses both sides as integers after trimming and reports no match if either side is not a number. The helper takes Object parameters rather than String. The predicate's first argument is whatever key type Finders.indexOf infers, and the getters probably return primitives, so boxing both sides into Object keeps the call sites compiling whatever those types turn out to be. I considered stripping leading zeros from the birthday parts before the existing equals calls. That would still fail on whitespace and on a lone "0", and it spreads string fiddling over three places. I also considered catching the exception around the whole block, but that would hide real faults in the model.

As a side effect, the year predicate now uses its own s argument, like the month and day predicates, instead of capturing currYear. The value is the same, so this is only for consistency. Inputs that match today still match: "2015-3-8" gives year, month and day indices exactly as before. "2015-03-08" now also sets the month and day indices where it used to stop after the year. "2015-3" now returns the model with untouched defaults instead of throwing. A part like "abc" parses to nothing, so it simply finds no match at that level.

A test should cover the four birthdays "2015-3-8", "2015-03-08", "2015-3" and "2015-x-8" against a model holding 2015/3/8. It should check that the first two set all three indices, that the third leaves every default as built, and that the fourth sets only the year.

@@ -36,25 +36,29 @@
     public final Object apply(Object o) throws Exception {
         BirthdayModel model = (BirthdayModel) o;
         String birthday = UserUtil.getCurrentUser().getChildInfo().getBirthday();
-        // For "2015-3-8" the parts are "2015", "3" and "8". A string that contains "-" still needs
-        // at least three parts for split[2].
+        // For "2015-3-8" the parts are "2015", "3" and "8". A stored value such as "2015-03-08"
+        // gives "03" and "08", so parts are compared by number, not by text. A string with fewer
+        // than three parts leaves the defaults untouched.
         if (!StringUtil.isEmpty(birthday) && birthday.contains("-")) {
             final String[] split = birthday.split("-");
+            if (split.length < 3) {
+                return model;
+            }
             final String currYear = split[0];
             final String currMonth = split[1];
             final String currDay = split[2];
             /*查找yearItem的位置*/
-            Pair<Integer, BirthdayYear> foundYearPair = Finders.indexOf(currYear, model.getYears(), (s, birthdayYear) -> String.valueOf(birthdayYear.getYear().getDate()).equals(currYear));
+            Pair<Integer, BirthdayYear> foundYearPair = Finders.indexOf(currYear, model.getYears(), (s, birthdayYear) -> sameNumber(birthdayYear.getYear().getDate(), s));
             // Finders.indexOf returns a Pair whose key is the matched index. A null pair or null
             // key means no match, and the model's defaults stay as they were.
             if (foundYearPair != null && foundYearPair.key != null) {
                 model.setDefaultYearIndex(foundYearPair.key);
                 /*查找MonthItem-设置默认选中*/
-                final Pair<Integer, BirthdayMonth> foundMonthPair = Finders.indexOf(currMonth, model.getYears().get(foundYearPair.key).getMonths(), (s, birthdayMonth) -> String.valueOf(birthdayMonth.getMoth().getData()).equals(s));
+                final Pair<Integer, BirthdayMonth> foundMonthPair = Finders.indexOf(currMonth, model.getYears().get(foundYearPair.key).getMonths(), (s, birthdayMonth) -> sameNumber(birthdayMonth.getMoth().getData(), s));
                 if (foundMonthPair != null && foundMonthPair.key != null) {
                     model.setDefaultMonthIndex(foundMonthPair.key);
                     /*查找DayItem*/
-                    final Pair<Integer, TimeData> foundDayPair = Finders.indexOf(currDay, foundMonthPair.value.getDays(), (s, birthdayDay) -> String.valueOf(birthdayDay.getDate()).equals(s));
+                    final Pair<Integer, TimeData> foundDayPair = Finders.indexOf(currDay, foundMonthPair.value.getDays(), (s, birthdayDay) -> sameNumber(birthdayDay.getDate(), s));
                     if (foundDayPair != null && foundDayPair.key != null) {
                         model.setDefaultDayIndex(foundDayPair.key);
                     }
@@ -63,4 +67,20 @@
         }
         return model;
     }
+
+    /**
+     * True when both values read as the same whole number, so "03" matches 3.
+     */
+    private static boolean sameNumber(Object value, Object part) {
+        final Integer left = toNumber(value);
+        return left != null && left.equals(toNumber(part));
+    }
+
+    private static Integer toNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
